After tapping Confirm in the verification code dialog, nothing shows that the code is being checked. The button keeps its active colour but ignores taps, and an earlier error line stays up. If the entry is changed while the answer is pending, the button can come alive too early, or come back with an unfinished entry. Show clearly that a check is running, allow only one at a time, and afterwards offer Confirm only for a complete entry. An old error should go away once the user corrects the code. Existing callers must need no change.

The dialog has one interesting moment, the time between the tap on Confirm and the server's answer, and today it says nothing about it. The click listener calls tvConfirm.setClickable(false) and then modifyState(type,id,code). The text colour does not change, so the button looks ready while it swallows taps. On a slow connection, someone handing over an order cannot tell a running check from a tap that missed.

The line behind tv_tishi has the same trouble. It is written only in onFailure, which sets it to 收货码错误 in the colour color_ff3333. On a second try that red text is still there while the corrected code is on its way, so the screen claims an error about a code that has not been judged yet.

Behind the missing feedback sits a state problem. Clickability of tvConfirm has to answer two questions at once: is the entry complete, and is a request running. Five events write to it independently. onComplete sets it to true, the Delete key sets it to false, the tap sets it to false, and both network callbacks set it to true. Whoever writes last wins, whatever the other question's answer is.

Take the entry 4821 as an example, assuming the view takes four digits. The user taps Confirm, notices a typo and presses Delete before the answer comes. Under the present lines the button turns to textColor_9 and is not clickable, which is right. Then the failure arrives and onFailure calls setClickable(true). The button is now grey yet live, and a tap sends 4821 again, because code keeps its old value after a delete. With the two questions held apart, the same sequence leaves the entry marked incomplete, so the failure shows the error and Confirm stays grey and dead until a full code is in place.

The opposite order goes wrong as well. The user taps with 4821, deletes the last digit and types 7 while the request is still open. Today onComplete makes the button clickable straight away, and a second request with 4827 can go out beside the first. In the new arrangement code becomes 4827 and the entry counts as complete, but the button waits. If 4821 is rejected, Confirm comes back in textColor_3 and the next tap sends 4827.

So I keep two booleans, codeComplete and sending, and derive the button from them in one place. refreshConfirm makes it clickable only when the entry is complete and nothing is running, and picks textColor_3 or textColor_9 from the same condition. Colour and clickability can then no longer drift apart, which is exactly what happens in the first example.

I consider a smaller fix, with an extra check in onComplete and another in onFailure. That would close the two orders above, but each handler would still carry its own copy of the rule, and the visible progress would need further writes in the same spots. Two small transitions, entryChanged for the entry and setSending for the request, leave each handler with a single call and keep the wording together with the state it describes.

Another option is a separate progress dialog or spinner. I prefer to stay with the two text views that are already here. While a request runs, the button reads 提交中 and the line reads 正在验证收货码 in its normal colour. That needs no layout change and no new resource, since both greys for the button are already used in this class, and literal Chinese strings are how the class words its messages today.

The normal wording has to come back afterwards, and I do not want to repeat in code what the layout says. The init method therefore reads the text of tvConfirm and the text and current colour of tv_tishi right after finding the views, before anything has written to them. If the layout leaves the line empty, an empty line is what returns. Since setData builds a new view on every call, the same spot also resets both booleans, so a rebuilt dialog starts with no entry and nothing pending.

Order matters in onFailure. Leaving the sending state restores the hint, so it has to happen before the error text and its red colour are set, otherwise the error would be wiped at once. In onSuccess the state is left first, then the toast, the dismiss and the two refresh events follow in the order they have now. If the same dialog object is shown again, it carries its normal wording and not a stuck progress text.

The error line should live until the user reacts to it. entryChanged puts the hint back on Delete and also on a newly completed entry. I cover both because a soft keyboard does not always deliver deletion as a key event, so the completed entry is the safer second signal. While a request is pending the method leaves the line alone, because it then shows the progress and not an old error.

For callers nothing changes in how the dialog is used. The adapter for order states creates it with a context and calls setData(3, orderTokingInfo.getId()), and that keeps its meaning: the number still goes out as the status, the id and code travel with it as before. What people see does change, namely the wording during a check, the greyed button, and the error that disappears on correction.

One case stays as it is. If setData is called again while a request from the earlier view is open, the late answer acts on the new views, as it does today, because the callbacks reach them through the fields. The adapter appears to build a new dialog before calling setData, so this probably does not occur in practice, and tying answers to a particular view would be a separate concern.

A test with a stubbed network call should hold the answer back and look at the button and the line in between. It should pin that a tap greys the button, blocks a second request and shows the progress text, and that a failure with an untouched entry restores the button and shows 收货码错误 in red. Two further cases matter most: Delete during the request followed by a failure must leave Confirm off, and a new complete code during the request must not enable it until the answer is in. A last one checks that Delete after a failure brings back the original text and colour.

@@ -2,8 +2,10 @@
  * Asks for a verification code and sends it, with a status and an id, as a status change. setData
  * must be called before showing, because it builds the whole view and its listeners. Confirm
  * becomes clickable only when the code view reports a complete entry, and the Delete key turns it
- * off again. On success it shows a toast, closes, and posts two DataSynEvent refresh events. On
- * failure it shows an error line and enables Confirm again.
+ * off again. While a request is running, Confirm stays off and the hint line shows that the code
+ * is being checked. On success it shows a toast, closes, and posts two DataSynEvent refresh
+ * events. On failure it shows an error line, and Confirm comes back if the entry is still
+ * complete. The error line gives way to the hint on the next Delete key or complete entry.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -37,6 +39,19 @@
      * Last completed entry from the code view; null until onComplete has fired once.
      */
     private  String code;
+    /**
+     * True from onComplete until the next Delete key.
+     */
+    private boolean codeComplete;
+    /**
+     * True while a status request is waiting for its answer.
+     */
+    private boolean sending;
+    /**
+     * Confirm text, hint text and hint colour as the layout gives them, put back after a request.
+     */
+    private CharSequence confirmText,tishiText;
+    private int tishiColor;
 
     public MyEditTextDialog(Context context) {
         super(context);
@@ -59,6 +74,12 @@
           verificationCodeView = (VerificationCodeView) view.findViewById(R.id.verificationcodeview);
           tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
            tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
+           // A new view starts without an entry and without a running request.
+           codeComplete = false;
+           sending = false;
+           confirmText = tvConfirm.getText();
+           tishiText = tv_tishi.getText();
+           tishiColor = tv_tishi.getCurrentTextColor();
           TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,9 +90,9 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled before the request so repeated taps send only one; both network
-                    // callbacks enable it again.
-                    tvConfirm.setClickable(false);
+                    // Switched before the request so repeated taps send only one; both network
+                    // callbacks switch it back.
+                    setSending(true);
                     modifyState(type,id,code);
                 }
             });
@@ -80,9 +101,9 @@
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                tvConfirm.setTextColor(context.getResources().getColor(R.color.textColor_3));
-                tvConfirm.setClickable(true);
                 code = content ;
+                // A code finished during a request has to wait for that answer.
+                entryChanged(true);
             }
         });
         setContentView(view);
@@ -110,7 +131,7 @@
         NetworkManager.editStatus(context, requestParams, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
-                tvConfirm.setClickable(true);
+                setSending(false);
                 ToastUtils.makeToast(context, "配送成功");
                 dismiss();
                 // The two posts differ only in the number, 3 then 0, and both carry the same text.
@@ -121,9 +142,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // This puts the hint back, so the error has to be written after it.
+                setSending(false);
                 // Shows a fixed message whatever msg says.
                 tv_tishi.setText("收货码错误");
-                tvConfirm.setClickable(true);
                 tv_tishi.setTextColor(context.getResources().getColor(R.color.color_ff3333));
             }
         });
@@ -140,11 +162,55 @@
         // After a delete the code is incomplete, so Confirm greys out until onComplete fires
         // again. code keeps its old value meanwhile.
         if(keyCode == KeyEvent.KEYCODE_DEL){//删除键
-            tvConfirm.setTextColor(context.getResources().getColor(R.color.textColor_9));
-            tvConfirm.setClickable(false);
+            entryChanged(false);
        }
         // The key event still goes to Dialog's own handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records a changed entry. An error line belongs to the entry before it, so the hint returns;
+     * during a request the line shows the progress and is left alone.
+     */
+    private void entryChanged(boolean complete){
+        codeComplete = complete;
+        refreshConfirm();
+        if(!sending){
+            showHint();
+        }
+    }
+
+    /**
+     * Switches Confirm and the hint line when a request starts or ends.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        refreshConfirm();
+        showHint();
+        if(sending){
+            tvConfirm.setText("提交中");
+            tv_tishi.setText("正在验证收货码");
+        }else{
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Confirm is on only for a complete entry with no request running; colour and click go together.
+     */
+    private void refreshConfirm(){
+        boolean ready = codeComplete && !sending;
+        int color = ready ? R.color.textColor_3 : R.color.textColor_9;
+        tvConfirm.setClickable(ready);
+        tvConfirm.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Puts back the hint line as the layout gives it.
+     */
+    private void showHint(){
+        tv_tishi.setText(tishiText);
+        tv_tishi.setTextColor(tishiColor);
+    }
+
 }
